The image gallery shows a product's images one a page under the product's title, but nothing says how many images there are or which one is on show. A customer swiping through has to reach the end to find out. When a product has two or more images, the gallery title should start with the place of the current image, such as "(2/7) Title", from the moment the gallery opens and after every page change. Screen readers should get the same text for each image. A single image keeps the plain title.

The title is written once in onCreateView, straight from the arguments, and never touched again. The pager is turned to the start index and the view is returned with nothing listening for page changes. So the gallery knows both numbers the customer wants, the current page and the length of imageUrls, and shows neither. The page views are no better for a customer using a screen reader: instantiateItem builds a bare ImageView with no content description, so there is nothing to read out for it.

Take seven images, title "Kettle" and start index 1. Today the title reads "Kettle" on opening, and still reads "Kettle" after a swipe to the third image. With the change it opens as "(2/7) Kettle" and becomes "(3/7) Kettle" after the swipe. With a single image the title stays "Kettle" in both cases, because "(1/1)" tells the customer nothing. An empty array also keeps the plain title, which avoids an absurd "(1/0)".

I want the existing title view to carry the place rather than a counter view of its own. A separate counter needs a new element in the layout, and the title view is already there. I put the place in front of the title because product titles can be long, and if the layout cuts long text at the end, a trailing counter would be the first thing to vanish. I still have to check how the layout treats long titles, but leading with the place is safe either way.

The form "(2/7)" also avoids words. Something like "2 of 7" would need a translated string resource for every language, whereas digits and a slash need none. I format the numbers with the default locale so that they come out in the customer's own digits where the platform does that. The title is joined on afterwards and never used as a format string, so a title containing a percent sign, such as "100% cotton", is harmless.

A page listener alone is not enough. The pager reports a selection only when the page actually changes, and a fresh pager already sits on page 0, so opening at index 0 would report nothing and leave the title blank. I therefore set the title once directly, after setCurrentItem. I read the position from getCurrentItem rather than from the argument, because the pager clamps an index that is out of range: a start index of 9 with seven images lands on the last page, and the title should say "(7/7)" and not "(10/7)".

Recreation needs no extra state. After a rotation the pager restores its own page once onCreateView has returned, by which time the listener is attached. If the restored page differs from the start index, the listener rewrites the title; if it is the same, the title set directly is already right. I use setOnPageChangeListener because it exists in every version of the support library, while the additive variant arrived later, and this pager is created here with nobody else needing the slot.

A missing title deserves care. Today a null title simply leaves the text view empty, and naive joining would turn that into "(2/7) null". When the title is null or empty I show the place alone, and for fewer than two images I hand the title back untouched, so that case keeps its present result. The same text goes on each ImageView as its content description, computed from that page's own position. That matters because the pager prepares neighbouring pages ahead of time, so the current page would be the wrong number to use there.

For callers the signature of newInstance stays as it is, and so does what they pass. The generator that hands over its index, title and URLs keeps compiling and simply gets the fuller title, and the existing page test, which checks only that the fragment on show is an ImageGalleryFragment, should be unaffected. Any test that compares the title text exactly for a product with several images would have to expect the new form.

A test of the new behaviour should pin down the title at start index 0, since that is the case a listener alone misses, and at a middle index. It should then move the pager and check that the title follows, try an index past the end, and confirm that one image leaves the title plain. A null title with two images should read "(1/2)". One assertion on a page's content description covers the screen reader side.

@@ -3,13 +3,15 @@
  * fragment's recreation, then reads them back in onCreateView to set the title and fill a
  * ViewPager. The adapter makes an ImageView for a URL only when the pager asks for that page, has
  * Picasso load into it, and removes it when the pager drops the page. The pager then turns to the
- * start index.
+ * start index. With two or more images, the title is rewritten on every page change to lead with
+ * the page's place among them, and each ImageView carries the same text for screen readers.
  */
 package com.amazon.mShop.details;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.amazon.mShop.rendering.MShopBaseFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * A product's images full screen, one a page that the customer swipes through, starting with the one at the given
- * index, under the product's title.
+ * index, under the product's title. When there are two or more images, the title is led by the place of the one on
+ * show, as in "(2/7) Title".
  */
 public class ImageGalleryFragment extends MShopBaseFragment {
     private static final String INDEX = "index";
@@ -45,7 +50,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.image_gallery_fragment, container, false);
-        ((TextView) view.findViewById(R.id.image_gallery_title)).setText(getArguments().getString(TITLE));
+        final TextView titleView = (TextView) view.findViewById(R.id.image_gallery_title);
+        final String title = getArguments().getString(TITLE);
         final String[] imageUrls = getArguments().getStringArray(IMAGE_URLS);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.image_gallery_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -57,6 +63,9 @@
             @Override
             public Object instantiateItem(final ViewGroup pages, final int position) {
                 final ImageView image = new ImageView(pages.getContext());
+                // The pager also asks for pages next to the current one, so the text goes by this
+                // page's own position.
+                image.setContentDescription(titleWithPlace(title, position, imageUrls.length));
                 // Picasso loads in the background, so the empty view is added at once and the
                 // image fills in later.
                 Picasso.with(pages.getContext()).load(imageUrls[position]).into(image);
@@ -78,6 +87,29 @@
         });
         // This runs after the adapter is set, since a pager without one ignores the move.
         pager.setCurrentItem(getArguments().getInt(INDEX));
+        // The pager reports only a change of page, so the first title is set here. The position is
+        // read back from the pager because it may have clamped the index.
+        titleView.setText(titleWithPlace(title, pager.getCurrentItem(), imageUrls.length));
+        // After a recreation the pager restores its page later than this, and the listener then
+        // brings the title up to date.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                titleView.setText(titleWithPlace(title, position, imageUrls.length));
+            }
+        });
         return view;
     }
+
+    /**
+     * The title led by the one-based place of the image at the given position, or the title alone when there are
+     * fewer than two images. An empty title gives the place alone.
+     */
+    private static String titleWithPlace(final String title, final int position, final int count) {
+        if (count < 2) {
+            return title;
+        }
+        final String place = String.format(Locale.getDefault(), "(%d/%d)", position + 1, count);
+        return TextUtils.isEmpty(title) ? place : place + " " + title;
+    }
 }
